Publishing a dynamic with a picture list that holds a null or empty URL sends broken entries in pic_list: an object with no url, or one whose url is "". A list with no usable URL still sends the array. Only real picture URLs should go to the server, in both publishing paths.

Both publishDynamic and sendDynamic build pic_list the same way. If picList is non-null and has at least one element, every element is put under a "url" key in a new object, and the array is always put into the body. The elements themselves are never checked. org.json's put removes a key whose value is null, so a null URL becomes an empty object {}. An empty string is stored as is, so it becomes {"url":""}. Take ["a.jpg", null] today: it gives pic_list [{"url":"a.jpg"},{}]. Take [""]: it gives pic_list [{"url":""}]. The server probably expects each entry to name a real picture, so these entries are at best noise and at worst a rejected request or a blank image slot.

The fix belongs where each entry is built. Inside the loop, I skip any pic for which TextUtils.isEmpty is true. That is the same emptiness test the file already uses for videoId, groupId and the other optional fields, so the behaviour stays consistent. After the loop I put pic_list only when the array ended up non-empty. That way a list made only of blanks is treated like a null or empty list, which already leaves the key out. I do not want to filter picList before the call or copy it. Skipping in place keeps the caller's list untouched and the order of valid URLs as given.

With the new lines, ["a.jpg", null] gives pic_list [{"url":"a.jpg"}], and [""] gives no pic_list key at all. A list of valid URLs is unchanged: ["a.jpg","b.jpg"] still gives [{"url":"a.jpg"},{"url":"b.jpg"}]. A null list, which the publishing tests pass, still leaves the key out. The two loops are duplicated, and both need the identical change, or sendDynamic would keep sending bad entries to the same endpoint. The comment in publishDynamic describes when the key is omitted, so it has to grow to cover blank-only lists. The body summary in sendDynamic already marks pic_list as optional and stays accurate.

A test should capture the posted body for a mixed list and for an all-blank list, in both methods. It should check that the mixed list keeps only the real URLs in order and that the all-blank list omits pic_list.

@@ -113,15 +113,22 @@
             body.put("access_auth", accessAuth);
 
             // pic_list is an array of objects, one per URL: ["a.jpg","b.jpg"] becomes
-            // [{"url":"a.jpg"},{"url":"b.jpg"}]. A null or empty list leaves the key out.
+            // [{"url":"a.jpg"},{"url":"b.jpg"}]. Null or empty URLs are skipped, since they would
+            // otherwise become {} or {"url":""}. A null or empty list, or one with no usable URL,
+            // leaves the key out.
             if (picList != null && picList.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (String pic : picList) {
+                    if (TextUtils.isEmpty(pic)) {
+                        continue;
+                    }
                     JSONObject item = new JSONObject();
                     item.put("url", pic);
                     array.put(item);
                 }
-                body.put("pic_list", array);
+                if (array.length() > 0) {
+                    body.put("pic_list", array);
+                }
             }
             HttpManager httpManager = new HttpManager(callback);
             httpManager.setUseToken(true);
@@ -198,11 +205,16 @@
             if(picList != null && picList.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (String pic : picList) {
+                    if (TextUtils.isEmpty(pic)) {
+                        continue;
+                    }
                     JSONObject item = new JSONObject();
                     item.put("url", pic);
                     array.put(item);
                 }
-                body.put("pic_list", array);
+                if (array.length() > 0) {
+                    body.put("pic_list", array);
+                }
             }
             body.put("title", title);
             body.put("dyna_para", dynaParaObj);
